The signature lookup always returns the newest file in a pattern's directory, judged by the date in the file name or, failing that, by modification time. It cannot answer which signature was current at an earlier moment. That makes it hard to check what a client that last synchronised on a given day should have received, or to roll back past a bad drop without deleting files. I'd like the single-file lookup and both pattern listings to accept an optional reference date. Files that came after that date should be ignored. With no date given, everything must behave exactly as today.

Today getVirusSignatureFile(String) lists the pattern's directory through the filter and asks the pattern for a date string in each file name. Every matching file goes into certificateFiles. Each file whose name yields a non-empty date is also parsed with DateConverter.parseDate, and the latest parsed date is kept in dateModifiedFile. If any file produced a date, that file is returned. Otherwise the candidate with the greatest lastModified wins. Nothing in that logic lets a caller bound the search, so the answer is always "newest right now".

That is a real gap for this class's own job. It serves signature files, and the natural question beyond "what is current" is "what was current then". Examples are answering a client that reports its last sync date, or auditing what was served on a given day. The only workaround today is to move newer files out of the directory, and that changes what every other caller sees.

I want an optional reference date, and the most direct reading of "current at that moment" follows from the two rankings the method already uses. A file whose embedded date is strictly after the reference date was not yet current, so I drop it. A file with no embedded date can only be judged by its modification time, so I drop it when lastModified is greater than the reference date's getTime(). Both comparisons are inclusive of the reference instant. fileDate.after(referenceDate) lets an equal date through, and so does the strict greater-than on the milliseconds.

The excluded files must leave the candidate set entirely, not just the dated ranking. Otherwise a skipped dated file could come back through the modification-time fallback. So I move the certificateFiles.add call below the checks. Dated files are added only after they pass the date test. Undated files are added in a new else branch, after the lastModified test. The File object is built once per name and reused for dateModifiedFile, since it has the same path the old code built twice. Moving the add after parseDate changes nothing observable, because a throwing parse already aborts the whole method through the catch block.

One corner needs care. The existing loop already allows for parseDate giving back null: it checks fileDate!=null before comparing with maxDate. A file whose date text does not parse cannot be placed in time, so I keep it when the reference check sees a null fileDate. The existing maxDate and dateModifiedFile handling stays the same for such files. That preserves current behaviour for them under any reference date rather than inventing a new rule.

Another corner is a dated file that passes the date test but was modified after the reference date. It is kept, because the embedded date outranks modification time everywhere else in this method. Its presence also ensures dateModifiedFile is set, so the fallback loop's result is never used in that case. The fallback comment now needs a short note that its candidates have already been filtered by the reference date. Otherwise a reader would think the fallback could still pick a file written later.

For the public shape I keep getVirusSignatureFile(String), getPatterns() and getActivePatterns() with their @Override annotations. Each becomes a one-line delegation to a new overload taking a Date, passing null. Null means no limit. With null, both new checks short-circuit on null!=referenceDate, every listed file is added exactly as before, and ordering and tie-breaking are untouched. Existing callers, including those that go through the interface and test for the dated and undated names, the missing directory and the unknown id, get the same results.

I considered changing the default so that files dated in the future are never served. That would let operators stage files ahead of time. But it changes what callers get today without being asked, so it stays out. Passing the current date to the new overload gives that effect for anyone who wants it. I also considered adding the date only to the single-file lookup. But getPatterns and getActivePatterns are how listings are built, and a listing "as of" a date is the main use. They only need to forward the date into their per-pattern call.

The new overloads are public methods on the concrete class without @Override, because the interface lives elsewhere. Exposing them there is a separate step for whoever owns that contract. Inside the listings I change only the call to getVirusSignatureFile so it forwards referenceDate. The null-or-empty checks, the log names and the exception texts stay as they are.

A concrete case: suppose a pattern's directory holds 20240301-x.DEF and 20240415-x.DEF, and the pattern cuts a yyyyMMdd date from the start of the name. Today, and with a null reference, the loop parses both dates, the April one is strictly later, and 20240415-x.DEF is returned. With a reference of 31 March 2024, the April file is skipped before it enters certificateFiles, maxDate stays at 1 March, and 20240301-x.DEF is returned.

A second case uses undated files a-x.def and b-x.def, where b was modified later. Today the fallback returns b-x.def. With a reference instant between the two modification times, b-x.def is skipped and a-x.def comes back. With a reference before both, certificateFiles is empty, dateModifiedFile and lastModifiedFile stay null, and the method returns null. getActivePatterns with that date then omits the pattern, while getPatterns lists it with a null signature. That matches how each already treats a pattern with no matching file.

Tests should pin down several things. First, that every no-argument call returns exactly what it did. Second, that a reference between two embedded dates picks the older file. Third, that a reference equal to a file's embedded date still includes it, to fix the inclusive bound. Fourth, that undated files are filtered by modification time, which needs setLastModified on fixtures. Fifth, that a reference before every file yields null from the lookup and a shorter active listing.

The header comment at the top describes each lookup, so it gets two lines on the reference date to keep it accurate. The javadoc that already sits above the single-argument lookup still describes it correctly. The new overloads each get a brief javadoc stating that a null date means no limit.

@@ -6,6 +6,8 @@
  * under the root directory with a SignatureFileFilter. It prefers the file with the latest date
  * embedded in its name and falls back to the most recently modified one. getPatterns and
  * getActivePatterns call it once per configured pattern, so each listing rescans the directories.
+ * Each lookup also accepts an optional reference date: files dated after it, or undated files
+ * modified after it, are ignored, so the signature current at that moment is chosen.
  */
 package it.quaderen.aps.system.services.antivirusUpdate;
 
@@ -74,6 +76,20 @@
      */
     @Override
     public File getVirusSignatureFile(String patternId) throws ApsSystemException {
+        return this.getVirusSignatureFile(patternId, null);
+    }
+
+    /**
+     * This method returns a File reference to the pattern file
+     * that was current at the given reference date for the passed pattern id.
+     * 
+     * @param patternId the id of the configured pattern
+     * @param referenceDate files dated (or, without a date, modified) after this moment are
+     * ignored; null means no limit
+     * @return The File reference
+     * @throws ApsSystemException
+     */
+    public File getVirusSignatureFile(String patternId, Date referenceDate) throws ApsSystemException {
         // An unknown id yields null, not an exception; the map key is the signature id, which is
         // also the pattern's own id as built by SignatureConfigDOM.
         SignaturePattern pattern = this.getConfig().getConfig().get(patternId);
@@ -123,23 +139,36 @@
                     // This is null when the pattern has no complete date configuration; such files
                     // still count as candidates for the modification-time fallback.
                     String date = pattern.getDateFromFilename(fileName);
-                    certificateFiles.add(new File(path + sep + fileNames[i]));
+                    File candidate = new File(path + sep + fileName);
                     if (date!=null && date.length()>0) {
                         // The date text is cut from fixed positions of the file name and parsed
                         // with the pattern's date format; the file with the latest parsed date is
                         // kept in dateModifiedFile.
                         Date fileDate = DateConverter.parseDate(date, pattern.getDatePattern());
+                        // A file dated after the reference date was not yet current at that moment,
+                        // so it is neither a dated nor a fallback candidate.
+                        if (null!=referenceDate && fileDate!=null && fileDate.after(referenceDate)) {
+                            continue;
+                        }
+                        certificateFiles.add(candidate);
                         if (maxDate==null) {
                             maxDate = fileDate;
-                            dateModifiedFile = new File(path + sep + fileName);
+                            dateModifiedFile = candidate;
                         } else {
                             // Only a strictly later date replaces the current one, so among files
                             // carrying the same date the first one listed stays selected.
                             if (fileDate!=null && maxDate.before(fileDate)) {
                                 maxDate = fileDate;
-                                dateModifiedFile = new File(path + sep + fileName);
+                                dateModifiedFile = candidate;
                             }
                         }
+                    } else {
+                        // Without an embedded date the modification time decides whether the file
+                        // already existed at the reference date.
+                        if (null!=referenceDate && candidate.lastModified()>referenceDate.getTime()) {
+                            continue;
+                        }
+                        certificateFiles.add(candidate);
                     }
                 }
             }
@@ -147,6 +176,8 @@
             // trovo l'ultima data di creazione
             Iterator<File> it = certificateFiles.iterator();
             // This is the fallback choice: the candidate with the greatest last-modified time.
+            // Files after the reference date never entered the candidate set, so they cannot be
+            // picked here either.
             // When times are equal, the winner depends on HashSet iteration order, which is not
             // defined.
             while (it!=null && it.hasNext()) {
@@ -179,6 +210,14 @@
 
     @Override
     public List<SignatureData> getPatterns() throws ApsSystemException {
+        return this.getPatterns(null);
+    }
+
+    /**
+     * Lists every configured pattern with the signature file that was current at the given
+     * reference date; a null date means no limit, as in getPatterns().
+     */
+    public List<SignatureData> getPatterns(Date referenceDate) throws ApsSystemException {
         // Null, not an empty list, is returned when no patterns are configured.
         List<SignatureData> result = null;
         try {
@@ -199,7 +238,7 @@
                 sigData.setId( patternId );
                 // Each entry triggers a fresh directory scan; a pattern with no matching file is
                 // still listed, with a null signature.
-                File file = this.getVirusSignatureFile( patternId );
+                File file = this.getVirusSignatureFile( patternId, referenceDate );
                 sigData.setSignature( file );
                 sigData.setDescription( pattern.getDescr() );
                 result.add( sigData );
@@ -213,6 +252,14 @@
 
     @Override
     public List<SignatureData> getActivePatterns() throws ApsSystemException {
+        return this.getActivePatterns(null);
+    }
+
+    /**
+     * Lists the configured patterns that had a matching signature file at the given reference
+     * date; a null date means no limit, as in getActivePatterns().
+     */
+    public List<SignatureData> getActivePatterns(Date referenceDate) throws ApsSystemException {
         // As in getPatterns, this stays null when the configuration map is null or empty.
         List<SignatureData> result = null;
         try {
@@ -229,7 +276,7 @@
                 String patternId = pattern.getId();
                 // Only patterns whose directory currently holds a matching file are kept, which is
                 // what separates this list from getPatterns.
-                File file = this.getVirusSignatureFile( patternId );
+                File file = this.getVirusSignatureFile( patternId, referenceDate );
                 if (null!=file) {
                     SignatureData sigData = new SignatureData();
                     sigData.setId( patternId );
